On the group message screen, a picked image can be left out of the message without warning. If its upload fails or is still running when send is tapped, the message goes out without it, or with an earlier picture, and a group message probably cannot be recalled.

Send should hold back while the latest pick is uploading. After a failed upload it should let the user upload again or give that picture up. A reply without an image address should count as a failure and keep the earlier picture, and a late reply for a replaced pick should be ignored.

The screen has two flows that meet only in the url field. Picking an image starts an upload, and its onSuccess writes the returned address into url and loads it into ivImage. Tapping send checks the text and builds the parameters, and images_url is included only when an upload has succeeded. Nothing in between records that the user has picked an image which has no address yet.

That missing piece of state is the cause of the problem. A null url can mean that no picture was wanted, that an upload is running, or that an upload has failed. The send flow treats all three as a text-only message. The existing onError does nothing beyond calling super.onError, so the failure leaves no trace that the send button could check later.

Take a user who picks a first image, whose upload ends in onError, and who then types "你好" and taps send. At present url is still null, so the request carries the token and the message, has no images_url, and the screen closes on success. With the new code pendingImage still holds the file and uploading is false, so the tap opens a dialog and nothing is posted.

The second example starts with an address already in url, say from picture A, after which the user picks picture B. If the reply for B arrives without data, the present code sets url to null and calls loadUri with null, so A is lost as well. In the new code url still holds A's address, ivImage is not touched, a toast says that the upload failed, and B stays in pendingImage.

The same gap exists in time as well as in failure. While B is uploading, url still holds A's address, so a send in that window posts A although the user has just chosen B. The callback is built with the activity and true, which probably shows a loading dialog that makes this window hard to hit. I do not want correctness to depend on that dialog, because it may be cancelable, and that still has to be checked.

I therefore add two fields. pendingImage is the last picked file for as long as it has no address, and uploading says whether its request is still running. Together they separate the cases that a null url merges: no pending file means that the message is ready, a pending file with uploading true means wait, and a pending file with uploading false means that the upload failed.

An obvious alternative is to postpone the upload until send is tapped, which would remove the shared state. However, the preview in ivImage is loaded from the server address, so I would have to preview a local path through loadUri, and whether that extension handles local paths still has to be checked. Uploading at once also shortens the wait at send time, so I keep the immediate upload.

Another alternative is to remember the tap and send automatically once the upload finishes. That is convenient, but it raises awkward questions: which text counts if the user keeps typing, and what happens if they leave the screen meanwhile. For a message that goes to many people, I prefer that it leaves only on a tap made when everything is ready. A short toast asks the user to wait, and the next tap sends.

After a failure the user needs a way forward in both directions, because simply blocking send would trap someone whose image never uploads. The dialog offers to upload the same file again or to give it up. Giving it up only clears pendingImage, so the next tap sends with whatever url holds. That is the earlier picture, or none if there was no earlier picture.

This works because url and ivImage now change together, and only when a usable address arrives. Whatever picture has been loaded into the view is the one that images_url will refer to. That is also why I do not clear url when a new image is picked: the view would go on showing a picture that would no longer be sent. An empty address is treated like a missing one, since neither can identify an image.

Retrying needs the upload to be callable from the dialog, so the request moves out of the picker callback into uploadImage. The endpoint, the "file" field and the callback arguments stay the same. One detail does shift: tag(this) used to refer to the picker listener and now refers to the activity. If the base class cancels requests by activity tag on destroy, which is probable but should be checked, the upload is now covered by that too.

Overlapping uploads need care. If the user picks B while A is still uploading, A's reply must neither install A's address nor mark B as finished. Each callback therefore compares its own file with pendingImage by identity and returns early when they differ. Identity is enough, because each pick constructs a new File, and a retry of the same File is offered only after its earlier request has ended. Both fields are set before the request starts, so even a very early failure finds them in place.

The order of checks in the send handler matters a little. The empty-text check stays first, so a user without text gets the same prompt as today whatever the image state is. The image check comes next, before any parameters are built, and it returns from the click handler in both of its branches. A message for which no image was ever picked has a null pendingImage and goes straight on to the same request. FriendsFragment opens the screen with a plain Intent, so it needs no change.

A test should pin down the three states at send time. With an upload in progress, a tap must post nothing; after onError, a tap must post nothing and offer the choice; after a successful upload, the request must carry the new address. Two further cases deserve a check: a reply without an address must leave an earlier url untouched, and a late reply for A after B was picked must change neither url nor uploading. Giving the picture up and tapping again should send with the earlier address, or with no images_url if there was none.

@@ -2,11 +2,14 @@
  * Screen for composing a group message, with an optional image, and sending it to the server.
  * Picking an image uploads it at once, and the returned address is kept in url and shown in the
  * image view. Tapping send checks the text, then posts the token, the message and, if present,
- * that image address, then closes the screen on success. The url field is the only state shared
- * between the two flows, so an image counts only if its upload succeeded before send is tapped.
+ * that image address, then closes the screen on success. While the last picked image has no
+ * address yet, nothing is sent: the user is asked to wait for a running upload, or to retry or
+ * give up a failed one. The url field and the image view change together, so the picture shown
+ * is the one that is sent.
  */
 package com.pririren.regeneration.ui.main.friends
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.net.Uri
@@ -40,6 +43,15 @@
      * upload overwrites it.
      */
     private var url: String? = null
+    /**
+     * The last picked image for as long as it has no server address; null when nothing was picked
+     * or when the last pick has been uploaded or given up.
+     */
+    private var pendingImage: File? = null
+    /**
+     * True while the upload of pendingImage is running; false with a pendingImage means it failed.
+     */
+    private var uploading = false
     override fun loadViewLayout() {
         binding = ActivitySendGroupMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,28 +92,7 @@
                                         Uri.parse(result[0]?.path)
                                     ))
                                 }else File(result[0]?.path)
-                            // Uploads the chosen file as the multipart field "file"; JsonCallback
-                            // is built with the activity and true.
-                            OkGo.post<LazyResponse<UploadImagesBean>>("https://www.app-server.example/index.php/Api/Index/uploadImages")
-                                .params("file", file)
-                                .tag(this)
-                                .execute(object : JsonCallback<LazyResponse<UploadImagesBean>>(this@SendGroupMessageActivity,true){
-                                    override fun onSuccess(response: Response<LazyResponse<UploadImagesBean>>?) {
-                                        super.onSuccess(response)
-                                        // If the body or its data is missing, url becomes null, so
-                                        // a previously uploaded image is dropped from the next
-                                        // send.
-                                        url = response?.body()?.data?.url
-                                        binding.ivImage.loadUri(url)
-                                    }
-
-                                    // Only the base callback's error handling runs, and url keeps
-                                    // its earlier value.
-                                    override fun onError(response: Response<LazyResponse<UploadImagesBean>>?) {
-                                        super.onError(response)
-
-                                    }
-                                })
+                            uploadImage(file)
                         }
                     }
 
@@ -115,7 +106,56 @@
     }
 
     /**
-     * Sets up the send button, which checks the input and posts the group message.
+     * Uploads the file as the multipart field "file" and makes it the pending image until the
+     * server has returned an address for it.
+     */
+    private fun uploadImage(file: File) {
+        pendingImage = file
+        uploading = true
+        OkGo.post<LazyResponse<UploadImagesBean>>("https://www.app-server.example/index.php/Api/Index/uploadImages")
+            .params("file", file)
+            .tag(this)
+            .execute(object : JsonCallback<LazyResponse<UploadImagesBean>>(this@SendGroupMessageActivity,true){
+                override fun onSuccess(response: Response<LazyResponse<UploadImagesBean>>?) {
+                    super.onSuccess(response)
+                    // Another image was picked in the meantime, so this reply no longer counts.
+                    if (file !== pendingImage) return
+                    uploading = false
+                    val uploadedUrl = response?.body()?.data?.url
+                    // Without an address the upload has failed; url keeps its earlier value.
+                    if (uploadedUrl.isNullOrEmpty()) {
+                        ToastUtils.showShort("图片上传失败")
+                        return
+                    }
+                    pendingImage = null
+                    url = uploadedUrl
+                    binding.ivImage.loadUri(url)
+                }
+
+                // The file stays pending, so the send button can offer to upload it again.
+                override fun onError(response: Response<LazyResponse<UploadImagesBean>>?) {
+                    super.onError(response)
+                    if (file !== pendingImage) return
+                    uploading = false
+                }
+            })
+    }
+
+    /**
+     * Lets the user upload the failed image again or give it up. After giving it up, the next
+     * send uses the earlier uploaded image, if there is one.
+     */
+    private fun askAboutFailedImage(image: File) {
+        AlertDialog.Builder(this)
+            .setMessage("所选图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(image) }
+            .setNegativeButton("放弃该图片") { _, _ -> pendingImage = null }
+            .show()
+    }
+
+    /**
+     * Sets up the send button, which checks the input and the picked image and posts the group
+     * message.
      */
     override fun processLogic() {
         binding.btnSend.clickWithTrigger {
@@ -124,6 +164,16 @@
             // sent.
             if (content.isEmpty()){
                 ToastUtils.showShort("请输入群发内容")
+                return@clickWithTrigger
+            }
+            // A picked image without an address must not be left out silently.
+            val image = pendingImage
+            if (image != null) {
+                if (uploading) {
+                    ToastUtils.showShort("图片正在上传，请稍后再发送")
+                } else {
+                    askAboutFailedImage(image)
+                }
                 return@clickWithTrigger
             }
             val params = HttpParams()
